A subclass of the CLP 4.0/5.0 migration provider can only append extra migrators. If a default or generated migrator is wrong for a deployment, a subclass has no way to put its own in that one's place: the unwanted migrator stays in the result next to the appended one. Subclasses should be able to supply migrators, separately for forwards and backwards, that take the place of the default or generated one with the same meta info. Custom document migrators should be built from the replacements and keep their present precedence. Providers that supply none must behave as today.

Each direction collects its migrators in a map keyed by meta info. The default ones go in first, then the generated ones from forwardsMigration or backwardsMigration, then the custom document migrators. Because every round uses put with migrator.getMetaInfo(), a later round displaces an earlier entry with an equal key. That is a neat override mechanism, but only the built-in rounds take part in it. What a subclass gets is the pair of additional hooks, and the class comment describes those as a way to append.

Appending is the wrong tool for a correction. Say the generated round puts G under meta info M, and a subclass returns its own R, also with meta info M, from getAdditionalForwardsMigrators. The result then holds both G and R. Which of them takes effect is up to whoever consumes the collection, and I would not want a subclass to depend on that. The other route is to override getMigrators, which means either rebuilding every round by hand, while the generated migrators sit in private static fields, or swapping entries in the list that super.getMigrators() returns, after the custom document step has already been handed G.

The natural fix is one more round in the same map, fed by a new protected hook per direction. I want two hooks and not one, because a forwards and a backwards migrator are different objects for different version pairs, and the additional hooks are already split this way. Both return an empty list by default, so the extra forEach does nothing for a provider that does not override them.

I considered making the additional migrators go through the map instead. That needs no new hook, but it changes what existing subclasses get: an appended migrator that happens to share meta info with another entry would suddenly displace it, and two appended ones with equal meta info would collapse into one. Appending and replacing are different wishes, so I keep the first exactly as it is and add the second beside it.

The position of the round matters. The custom document step receives new ArrayList<>(migratorsMap.values()), so it probably builds document migrators on top of what it is handed. If replacements came after it, those document migrators could still carry the displaced migrator inside them. Placing the round right after the generated one means the factory is handed R and never G. The price is that a custom document migrator with the same meta info still wins over a replacement, just as it wins over a generated one now. That is consistent with the existing order, and the hook's Javadoc has to say so.

Take concrete values for the forwards direction. Defaults D1 under A and D2 under B, followed by generated G under B, leave A to D1 and B to G. With a replacement R under B the map holds A to D1 and B to R, in the same order, since LinkedHashMap keeps the position of a key that is put again. With R under a new key C, nothing is displaced: the map holds A to D1, B to G, C to R, and the document step sees all three. I accept that as harmless and document it, because rejecting an unmatched key would introduce a failure that no other round has.

The backwards direction needs the identical round before its own document step, otherwise a deployment could correct one direction and not the other. The class comment also has to follow: it speaks of three rounds and two hooks, and both counts become wrong. The existing v5 migration providers test refers to this class by its name, which stays as it is, and no constructor is introduced.

A test should use a small subclass per direction. It should pin down that a replacement with the meta info of a generated migrator appears once, that the displaced one is gone, and that the order of the others holds. A second case should check that a replacement with unknown meta info is simply included, and a third that the plain provider returns the same meta infos in the same order as before.

@@ -1,12 +1,12 @@
 /*
  * Supplies the migrators that move CLP documents of the "clp" provider between definition versions
  * 4.0 and 5.0, both forwards and backwards. Each direction fills a LinkedHashMap keyed by migrator
- * meta info in three rounds: default migrators from MigratorsFactory, then the generated ones held
- * by ClpV5ForwardsMigrators or ClpV5BackwardsMigrators, then custom document migrators. A later
- * round therefore replaces an earlier entry that has the same meta info. Backwards calls swap the
- * current and previous definition providers and use the backward half of the shared
- * DefaultInstructionSet. Subclasses can append extra migrators through two hooks, which return
- * empty lists here.
+ * meta info in four rounds: default migrators from MigratorsFactory, then the generated ones held
+ * by ClpV5ForwardsMigrators or ClpV5BackwardsMigrators, then replacements supplied by a subclass,
+ * then custom document migrators. A later round therefore replaces an earlier entry that has the
+ * same meta info. Backwards calls swap the current and previous definition providers and use the
+ * backward half of the shared DefaultInstructionSet. Subclasses can also append extra migrators,
+ * which are not merged by meta info. All four subclass hooks return empty lists here.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.migrations;
 
@@ -75,6 +75,11 @@
     List<Migrator> autoMigrators = forwardsMigration.getMigrators();
     autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+    // Let subclasses replace default or generated migrators. This has to happen before the custom
+    // document migrators are created, because those are given the migrators collected so far.
+    List<Migrator> replacementMigrators = getReplacementForwardsMigrators();
+    replacementMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
     // Add custom document migrators
     List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
     customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));    
@@ -102,6 +107,11 @@
     List<Migrator> autoMigrators = backwardsMigration.getMigrators();
     autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+    // Let subclasses replace default or generated migrators, again before the custom document
+    // migrators are created.
+    List<Migrator> replacementMigrators = getReplacementBackwardsMigrators();
+    replacementMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
     // Add custom document migrators
     List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
     customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
@@ -116,6 +126,26 @@
 
   protected BiMigrationInstructionSet getDefaultInstructionSet() {
     return defaultInstructionSet;
+  }
+
+  /**
+   * Forwards migrators that take the place of the default or generated migrator with the same meta
+   * info. One whose meta info matches no earlier migrator is simply included. A custom document
+   * migrator with the same meta info still takes precedence.
+   *
+   * @return the replacements, never null; empty by default
+   */
+  protected List<Migrator> getReplacementForwardsMigrators() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Backwards counterpart of {@link #getReplacementForwardsMigrators()}, with the same rules.
+   *
+   * @return the replacements, never null; empty by default
+   */
+  protected List<Migrator> getReplacementBackwardsMigrators() {
+    return Collections.emptyList();
   }
 
   private final List<Migrator> getAdditionalForwards() {
